Activity groups can be used from more than one thread: a session-expiry path may finish a whole group while the UI thread is still registering or unregistering activities under the same key. Today that overlap can throw a ConcurrentModificationException part way through, silently leave some activities open, or lose a freshly registered one. Make adding, removing and finishing groups, and obtaining the shared manager, safe across threads. A finish request must reach every activity listed when it starts. Single-threaded behaviour stays as it is: duplicates are ignored, and finished activities remain listed until removed.

The groups live in mCollector, a static map from a string key to a list of activities. The map is a ConcurrentHashMap, which suggests that somebody expected several threads, but the values are plain ArrayLists, and the existing comment on the field says as much. The concurrent map protects only the association from key to list. It does nothing for the contents of a list, and the contents are what addActivity, removeActivity and finishActivities work on.

That matters because of who calls these methods. A network interceptor and a JavaScript interface class both call finishActivities with KEY_ALL_ACTIVITY, and both probably run away from the main thread. Activities such as the login and exam creation screens add or remove themselves, most likely from lifecycle callbacks on the main thread. So one thread can be walking a list while another changes it, and nothing in the three methods stops that.

The walk itself is the most exposed part. finishActivities runs an enhanced for loop straight over the stored ArrayList, so its iterator is fail-fast. Suppose the list holds A, B and C, and the loop has just finished A when the main thread removes A. The list now has two entries, the iterator still expects a next one, and asking for it throws ConcurrentModificationException. B and C are never told to finish, and the exception goes up into whichever caller asked for the group to close.

There is a quieter variant that I find worse. Take a list of only A and B, with A again removed right after it is finished. The list shrinks to one entry while the iterator's cursor stands at one, so hasNext reports false and the loop ends normally. No exception appears, yet B stays open. With my change both cases come out right: the loop walks a private copy holding A, B and C, or A and B, and a removal from the stored list does not touch that copy.

addActivity has a race of its own. It reads the list, creates a new one if there is none, adds the activity and then puts the list back. If two threads do this for a key that has no list yet, both see null, both create a list, and the second put replaces the first. One activity is then missing from its group and a later finish will not reach it. The contains check followed by add is equally unprotected, so the promise that duplicates are skipped holds only when calls do not overlap.

The remedy I settle on is one lock covering every lookup, change and copy of a group's list. The class already guards its current activity with a dedicated lock object, so a second one for the groups fits the way it is written. This one has to be static, because mCollector is static. An instance lock would be tied to the manager object while the data is tied to the class, and I would rather have the two match than lean on there being only one instance.

I do consider swapping the lists for CopyOnWriteArrayList and creating them with putIfAbsent. That would also give a stable walk. But the safety would then rest on picking the right atomic call in each method and on never taking a list out of the map, which is easier to break later than a plain rule that the lock is held. Wrapping the lists with Collections.synchronizedList is not enough, since iteration still needs outside locking and the race over creating the list remains.

In finishActivities I hold the lock only long enough to look the group up and copy it, and I call finish after releasing it. Calling out to activity code while holding the lock would make other threads wait on whatever that code does, and an activity that overrides finish could call back into this manager. A callback on the same thread that removes the activity would break a live iteration even without a second thread, and a copy takes care of that too.

A copy does bring a small window. An activity that is removed after the copy is taken but before the loop reaches it will still be asked to finish, unless it is already finishing. I accept that, because the request covers the group as it stands when the call begins, and the isFinishing check remains in the loop. In the same way, an activity added after the copy is not finished by that call. Both are clear rules, whereas at present the result depends on where the iterator happens to be.

With the lock in place, the trailing put in removeActivity has no purpose, since it stores the same list under the same key. In addActivity the put is needed only when the list has just been created, so it moves into that branch. I keep the ConcurrentHashMap even though the lock makes its own concurrency unnecessary: it rejects a null key, and changing how such a call behaves is no part of this work. An emptied list also stays in the map, as it does now.

The mInstance field needs one word as well. getInstance checks it before taking any lock, so without volatile another thread has no guarantee of seeing a properly published manager. Locking the groups while leaving the way to reach the manager loose would be half a fix. I do not move finish calls onto the main thread, because that would change when callers see the activities finishing.

A test should fill a group with three activities and have the first one's finish remove that activity from the group; all three must end up finished, where the present loop throws. The same test with two activities pins down the silent case. A further test can start several threads that each add a different activity under a fresh key and then check that one finish request reaches them all. Adding the same activity twice and finishing the group should still call finish on it once, and an unknown key should still do nothing.

@@ -2,7 +2,8 @@
  * Singleton that groups activities under string keys so a whole group can be finished at once, and
  * separately tracks one current activity through a weak reference. Callers add an activity under a
  * key, remove it when it is done, and call finishActivities to finish every activity still listed
- * under that key. The no-argument setCurrentActivity reads back what the one-argument form stored.
+ * under that key. The groups are guarded by a lock, so these calls may come from different threads.
+ * The no-argument setCurrentActivity reads back what the one-argument form stored.
  */
 package com.talviria.qadx.util;
 
@@ -20,11 +21,20 @@
  */
 public final class ActivityManager {
 
-    private static ActivityManager mInstance;
+    /**
+     * Volatile because getInstance checks it before taking any lock.
+     */
+    private static volatile ActivityManager mInstance;
 
     /**
-     * Static, so groups outlive the instance; the map is concurrent but the lists inside it are
-     * plain ArrayLists.
+     * Guards the lists inside mCollector; static because mCollector is.
+     */
+    private static final Object mCollectorLock = new Object();
+
+    /**
+     * Static, so groups outlive the instance. The map is concurrent but the lists inside it are
+     * plain ArrayLists, so a list is only looked up, changed or copied while holding
+     * mCollectorLock.
      */
     private static final Map<String, List<Activity>> mCollector = new ConcurrentHashMap<>();
 
@@ -53,29 +63,43 @@
     }
 
     public void addActivity(String key, Activity activity) {
-        List<Activity> activities = mCollector.get(key);
-        if (activities == null) {
-            activities = new ArrayList<>();
+        // Creating the list and adding to it are one step, so two first calls for a key cannot
+        // replace each other's list.
+        synchronized (mCollectorLock) {
+            List<Activity> activities = mCollector.get(key);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                mCollector.put(key, activities);
+            }
+            // Duplicates are skipped.
+            if (!activities.contains(activity)) activities.add(activity);
         }
-        // Duplicates are skipped; the put matters only when a new list was just created, since
-        // otherwise it stores the same list again.
-        if (!activities.contains(activity)) activities.add(activity);
-        mCollector.put(key, activities);
     }
 
     public void removeActivity(String key, Activity activity) {
-        List<Activity> activities = mCollector.get(key);
-        if (activities == null) return;
-        activities.remove(activity);
-        mCollector.put(key, activities);
+        synchronized (mCollectorLock) {
+            List<Activity> activities = mCollector.get(key);
+            if (activities == null) return;
+            activities.remove(activity);
+        }
     }
 
+    /**
+     * Finishes the activities listed under the key when the call starts; one added while it runs
+     * is not included.
+     */
     public void finishActivities(String key) {
-        List<Activity> activities = mCollector.get(key);
-        if (activities == null) return;
+        List<Activity> snapshot;
+        synchronized (mCollectorLock) {
+            List<Activity> activities = mCollector.get(key);
+            if (activities == null) return;
+            snapshot = new ArrayList<>(activities);
+        }
         // Finishing leaves the entries listed; each stays until removeActivity is called for it,
         // and the isFinishing check avoids calling finish twice.
-        for (Activity activity : activities) {
+        // The loop walks a copy with the lock released, so the group may change meanwhile, even
+        // from within finish itself.
+        for (Activity activity : snapshot) {
             if (activity == null) continue;
             if (!activity.isFinishing()) activity.finish();
         }
